The model's namespace, graphspace, class-instance and container maps are only partly typed. Their setters, and the class-instance and container getters, use raw HashMap, so callers must cast what they read and can hand in maps of the wrong kind unnoticed. Every one of these maps should carry its key and value types.

The interface mixes typed and raw collections for the same kind of map. getNamespaces and getGraphspaces return HashMap<String, IRDF_Namespace> and HashMap<String, IRDF_Graphspace>, but setNamespaces and setGraphspaces accept a raw HashMap. getClassInstances and getContainers return raw HashMap, as do their setters. The class comment states the resulting awkwardness outright: callers must cast the values they read. Two parameter names are also misleading. setContainers names its map classInstances, and addContainer names its container individual. getNamespace calls its key prefix, although the comment beside it says namespaces are looked up by URI.

The implementation keys each map by the object's URI, as in classInstances.put(individual.getURI(), individual) and containers.put(container.getURI(), container). So HashMap<String, IRDF_Individual> and HashMap<String, IRDF_Container> describe what is actually stored. I am choosing the same generic HashMap form the namespace and graphspace getters already use, rather than widening to Map, because the getters already return the concrete HashMap and callers may depend on that. Parameter renames do not affect any caller.

Compatibility with the implementing class matters most here. RDF_Model probably still declares the raw forms, such as setContainers(HashMap) and a raw HashMap getClassInstances(). A raw parameter list is the erasure of the generic one, so those methods still override. A raw return type is still accepted through unchecked conversion, so the class compiles, with at most unchecked warnings, until it is tightened as well. A caller that passes a raw HashMap also still compiles. Only a caller that uses a map with the wrong generic key or value type is rejected, and that is the point of the change. The class comment about casting no longer holds, so it has to be reworded. A test should check that getContainers().get(uri) yields an IRDF_Container without a cast.

For example, take getContainers().get("http://ex/c1"). Today it is typed Object and must be cast to IRDF_Container. Afterwards it is typed IRDF_Container directly. setNamespaces(new HashMap<String, IRDF_Graphspace>()) compiles today, and afterwards it is a compile error.

@@ -28,23 +28,23 @@
 public interface IRDF_Model {
     
     /**
-     * Namespaces and graphspaces are keyed by URI; class instances and containers are raw
-     * HashMaps, so callers must cast the values they read.
+     * Namespaces, graphspaces, class instances and containers are keyed by URI, and each map is
+     * typed by the values it holds, so callers read them without casting.
      */
     public HashMap<String, IRDF_Namespace> getNamespaces();
     
-    public void setNamespaces(HashMap namespaces);
+    public void setNamespaces(HashMap<String, IRDF_Namespace> namespaces);
     
     public void addNamespace(IRDF_Namespace namespace);
     
     /**
      * Namespaces are looked up by their URI, as are the other three maps.
      */
-    public IRDF_Namespace getNamespace(String prefix);
+    public IRDF_Namespace getNamespace(String uri);
     
     public HashMap<String, IRDF_Graphspace> getGraphspaces();
     
-    public void setGraphspaces(HashMap graphspaces);
+    public void setGraphspaces(HashMap<String, IRDF_Graphspace> graphspaces);
     
     public void addGraphspace(IRDF_Graphspace graphspace);
     
@@ -62,19 +62,19 @@
     
     public Collection getPropertyInstance(String uri);
     
-    public HashMap getClassInstances();
-    
-    public void setClassInstances(HashMap classInstances);
+    public HashMap<String, IRDF_Individual> getClassInstances();
+    
+    public void setClassInstances(HashMap<String, IRDF_Individual> classInstances);
     
     public void addClassInstance(IRDF_Individual individual);
     
     public IRDF_Individual getClassInstance(String uri);
     
-    public HashMap getContainers();
-    
-    public void setContainers(HashMap classInstances);
-    
-    public void addContainer(IRDF_Container individual);
+    public HashMap<String, IRDF_Container> getContainers();
+    
+    public void setContainers(HashMap<String, IRDF_Container> containers);
+    
+    public void addContainer(IRDF_Container container);
     
     public IRDF_Container getContainer(String uri);
 
